The merged notification settings list mishandles sections whose adapter becomes empty. An empty section still shows its header until the list refreshes. A refresh then deletes at most one empty section, and deletes it for good, so it never comes back when its apps return. Deleting it also lowers the view type count while the list is on screen, and that deleted section's child adapter is no longer told about data changes. Empty sections should simply be hidden, all of them at once. Each should reappear as soon as it has rows again, and view types should stay stable.

Today the adapter keeps a `LinkedHashMap` of sections keyed by title. `getCount`, `getItem`, `getItemViewType` and `getView` each repeat the same walk over that map. A section's length is always its header (if `isHeaderVisible`) plus `section.adapter.getCount()`, even when the count is zero. So a section added with a title and an empty adapter takes up one row, a bare header with nothing under it.

The only mechanism that gets rid of such a header is in `notifyDataSetChanged`. It looks for the first section whose adapter count is 0, removes it from the map, and breaks out of the loop. The break is there because removing while iterating the key set would throw `ConcurrentModificationException`. The existing comment already admits the consequences. Two empty sections need two refreshes. A removed section is gone permanently, even if the user later opts an app back into that category. Whatever the settings screen does to the adapter's data afterwards cannot bring the header back.

There is a quieter problem too. `getViewTypeCount` sums the view type counts of every section in the map, so removing a section shrinks that number. The platform's list view reads the type count once when the adapter is set and sizes its recycler from it. Changing it afterwards is outside the adapter contract, and the offsets used by `getItemViewType` shift under views that are already in the recycler. Finally, the removed section's child adapter drops out of the second loop in `notifyDataSetChanged`, so it no longer hears about data changes. The settings activity also calls `setEditMode`, which pushes the mode to children still in the map, so a removed child's state drifts.

The cause is that emptiness is handled by mutating the map, which is really the adapter's configuration, when it should be handled in how positions are laid out. So I want empty sections to stay in the map and simply contribute nothing to the layout. I will define a section's visible length as zero when its adapter count is zero. Otherwise it is the child count plus one for a visible header. Every position-based method then naturally skips empty sections. All of them disappear at once, and a section returns on the next refresh after its adapter gains rows, with no bookkeeping in `notifyDataSetChanged` at all.

One tempting alternative is to fix the removal loop itself, for example by using an explicit iterator and `Iterator.remove` to drop every empty section in one pass. That would cure the "two calls" problem but keep the other three. Removal would still be permanent, the type count would still shrink, and dropped children would still miss notices. Another alternative is to keep removed sections in a side list and re-add them when they fill up. That needs a place to detect the change and would disturb insertion order, which is the row order the map is documenting. Skipping at layout time is simpler and keeps order for free.

Since all four methods must agree on the new length rule, I don't want to patch four copies of the walk. I will pull the walk into one private lookup. It returns the section that holds a position, whether the position is that section's header, the row index inside the child adapter, and the first view type belonging to that child. Inside the walk the type offset still starts at 1 and still adds `section.adapter.getViewTypeCount()` for every section passed over, empty ones included. That way a given child keeps the same type range whether or not earlier sections are currently visible. `getViewTypeCount` keeps summing over all sections in the map, and because the map no longer shrinks, that total stays constant. `getCount` becomes a sum of the visible lengths.

A small holder object carries the lookup result. I will make it a private static nested class. The header test has to be an explicit flag (header visible and position 0 within the section), not something like "child index below zero". The present code tests for the header before it computes a child position, so it never hands a negative position to the child adapter, and I don't want to silently reinterpret a negative child index as a header.

Here is a worked example. Section A has a header and 3 apps, B has a header and 0 apps, and the headerless core section added under a null title has 2 apps. Under the present lines, `getCount` gives 1+3+1+0+2 = 7 and position 4 is B's lonely header. After one refresh B is removed, the count becomes 6, and `getViewTypeCount` drops by B's type count. Under the new lines the count is 6 from the start. Position 4 walks past A's length of 4, becomes 0, passes B's length of 0 unchanged, and lands on the core section's child row 0. Its view type is 1, plus A's type count, plus B's type count, plus that child's own type. When B later gains one app and the list refreshes, the count becomes 8 and position 4 is B's header again.

A second example covers the existing documented cases. With A (header, 3) and B (header, 2), position 5 is not under A's length 4, so it becomes 1 in B and maps to B's child item 0. That is the same result as today, because neither section is empty. If A's child reports 2 view types, a B row whose child type is 0 still gets 1+2+0 = 3. The header row still returns the section title from `getItem`. Today that method returns the map key, which `addSection` always sets equal to the title, so callers get the same string.

Edge cases need care. A headerless section (null title) with rows behaves as before: no header row, and its children start at offset 0. A headerless empty section is skipped just like a titled one. Positions at or past the total count still fall off the end of the walk, so `getItem` returns null, `getView` returns null and `getItemViewType` returns -1 as today. `isEnabled` keeps treating -1 as enabled. `getView` still passes the same `convertView` to header and child views. That stays correct because the view types remain distinct and now also stable.

The caller-visible changes, which the task asks for, come down to three. A section with an empty adapter never shows a header, even before the first refresh. Every empty section is hidden immediately, and each reappears once its adapter has rows. `notifyDataSetChanged` and, through it, `setEditMode` no longer delete sections, so every child adapter keeps receiving data-change notices. Calling `addSection` with an existing title still replaces the section in its original position, and a second null-titled section still replaces the first. I am leaving those alone because the task does not touch them.

Several comments become false and need rewriting. The file header describes the per-method walk. The `getCount` example needs a case with an empty section. The `getItem` comment says "title key". The `notifyDataSetChanged` comment explains the break and the ConcurrentModificationException, which no longer apply. The `setEditMode` comment says the refresh "may also drop one empty section", which will no longer be true.

A test should pin down several things. Build a merged adapter over stub child adapters whose counts can change. Check that an empty titled section contributes 0 to `getCount` and that its header is not reachable by position. Check that two empty sections are both hidden without any refresh. Check that `getViewTypeCount` is identical before and after a child empties and refills. Check that a child's view type for its row 0 is the same whether or not an earlier section is empty. Finally, check that after a child gains rows and `notifyDataSetChanged` runs, its header reappears in its original slot and the child's own `notifyDataSetChanged` was invoked.

@@ -1,11 +1,13 @@
 /*
  * Merges several GNCSApplicationAdapter lists into one list, each optionally preceded by a header
- * row. Sections are kept in insertion order, keyed by title. getCount, getItem, getItemViewType
- * and getView each walk the sections in that order, subtracting each section's length from the
- * position until the position falls inside one, then delegate to that section's adapter with the
- * header row removed from the offset. View type 0 is the header, and each child's types are
- * shifted past those of earlier sections so types never collide. Edit mode and data-change notices
- * are passed down to every child adapter.
+ * row. Sections are kept in insertion order, keyed by title. A section whose adapter has no rows is
+ * skipped entirely, header included, and shows again once its adapter has rows. getCount, getItem,
+ * getItemViewType and getView share one walk over the sections in that order, subtracting each
+ * visible section's length from the position until the position falls inside one, then delegate to
+ * that section's adapter with the header row removed from the offset. View type 0 is the header,
+ * and each child's types are shifted past those of all earlier sections, empty ones included, so
+ * types never collide and the type count never changes. Edit mode and data-change notices are
+ * passed down to every child adapter.
  */
 package com.garmin.android.gncs.settings;
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Where a list position lands: the section holding it, whether it is that section's header,
+     * the row within the section's child adapter, and the first view type used by that child.
+     */
+    private static class SectionPosition {
+        final Section section;
+        final boolean isHeader;
+        final int childPosition;
+        final int typeOffset;
+
+        SectionPosition(Section section, boolean isHeader, int childPosition, int typeOffset) {
+            this.section = section;
+            this.isHeader = isHeader;
+            this.childPosition = childPosition;
+            this.typeOffset = typeOffset;
+        }
+    }
+
+    /**
      * Header rows use type 0, so child item types start at 1.
      */
     public final static int TYPE_SECTION_HEADER = 0;
@@ -90,18 +110,49 @@
         return false;
     }
 
+    /**
+     * Rows a section occupies in the merged list. A section without rows is hidden entirely,
+     * header included, until its adapter has rows again.
+     */
+    private int getSectionLength(Section section) {
+        int childCount = section.adapter.getCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        return childCount + (section.isHeaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Walks the sections in order, subtracting each visible section's length until the position
+     * falls inside one. The type offset starts at 1 to skip the header type and grows by every
+     * earlier section's view type count, empty sections included, so a child's types never move.
+     * Returns null for positions past the end.
+     */
+    private SectionPosition findSection(int position) {
+        int typeOffset = 1;
+        for (Section section : sections.values()) {
+            int sectionLength = getSectionLength(section);
+            if (position < sectionLength) {
+                boolean isHeader = position == 0 && section.isHeaderVisible;
+                int childPosition = position - (section.isHeaderVisible ? 1 : 0);
+                return new SectionPosition(section, isHeader, childPosition, typeOffset);
+            }
+
+            // otherwise jump into next section
+            position -= sectionLength;
+            typeOffset += section.adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // Each section with rows counts as its header (if visible) plus its child rows. Example: A
+        // with a header and 3 items, plus B with a header and 2 items, gives 1+3+1+2 = 7; if B has
+        // no items it adds nothing and the total is 4.
         int total = 0;
-        // Each section counts as its header (if visible) plus its child rows. Example: A with a
-        // header and 3 items, plus B with a header and 2 items, gives 1+3+1+2 = 7.
-        for (Object key : sections.keySet()) {
-            Section section = sections.get(key);
-            if (section.isHeaderVisible) {
-                total++;
-            }
-            total += section.adapter.getCount();
+        for (Section section : sections.values()) {
+            total += getSectionLength(section);
         }
         return total;
     }
@@ -112,25 +163,17 @@
 
     @Override
     public Object getItem(int position) {
-        for (Object key : sections.keySet()) {
-            Section section = sections.get(key);
-
-            // check if position inside this section
-            int sectionLength = section.isHeaderVisible ? 1 : 0;
-            sectionLength += section.adapter.getCount();
-            // Header rows return the section's title key. Example with A(header, 3) and B(header,
-            // 2): position 5 is not under A's length 4, so it becomes 1 in B, which maps to B's
-            // child item 0. Positions past the end return null.
-            if (position == 0 && section.isHeaderVisible) {
-                return key;
-            }
-            if (position < sectionLength) return section.adapter.getItem(position - (section.isHeaderVisible ? 1 : 0));
-
-            // otherwise jump into next section
-            position -= sectionLength;
-        }
-
-        return null;
+        // Header rows return the section's title. Example with A(header, 3) and B(header, 2):
+        // position 5 is not under A's length 4, so it becomes 1 in B, which maps to B's child
+        // item 0. Positions past the end return null.
+        SectionPosition found = findSection(position);
+        if (found == null) {
+            return null;
+        }
+        if (found.isHeader) {
+            return found.section.title;
+        }
+        return found.section.adapter.getItem(found.childPosition);
     }
 
     @Override
@@ -140,47 +183,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at 1 to skip the header type, then adds each earlier section's view type count.
-        int type = 1;
-
-        for (Object key : sections.keySet()) {
-            Section section = sections.get(key);
-
-            // check if position inside this section
-            int sectionLength = section.isHeaderVisible ? 1 : 0;
-            sectionLength += section.adapter.getCount();
-            if (position == 0 && section.isHeaderVisible) {
-                return TYPE_SECTION_HEADER;
-            }
-            // Example: if A's child has 2 view types, a B row whose child type is 0 gets 1+2+0 =
-            // 3. Positions past the end return -1.
-            if (position < sectionLength) return type + section.adapter.getItemViewType(position - (section.isHeaderVisible ? 1 : 0));
-
-            // otherwise jump into next section
-            position -= sectionLength;
-            type += section.adapter.getViewTypeCount();
-        }
-        return -1;
+        // Example: if A's child has 2 view types, a B row whose child type is 0 gets 1+2+0 = 3,
+        // even while A is empty and hidden. Positions past the end return -1.
+        SectionPosition found = findSection(position);
+        if (found == null) {
+            return -1;
+        }
+        if (found.isHeader) {
+            return TYPE_SECTION_HEADER;
+        }
+        return found.typeOffset + found.section.adapter.getItemViewType(found.childPosition);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (Object key : sections.keySet()) {
-            Section section = sections.get(key);
-
-            int sectionLength = section.isHeaderVisible ? 1 : 0;
-            sectionLength += section.adapter.getCount();
-            if (position == 0 && section.isHeaderVisible) {
-                return getHeaderView(section.title, section.type, convertView, parent);
-            }
-            // The same convertView is handed to header and child views. Reuse stays consistent
-            // only because getItemViewType gives headers and each child distinct types.
-            if (position < sectionLength) return section.adapter.getView(position - (section.isHeaderVisible ? 1: 0), convertView, parent);
-
-            // otherwise jump into next section
-            position -= sectionLength;
-        }
-        return null;
+        SectionPosition found = findSection(position);
+        if (found == null) {
+            return null;
+        }
+        if (found.isHeader) {
+            return getHeaderView(found.section.title, found.section.type, convertView, parent);
+        }
+        // The same convertView is handed to header and child views. Reuse stays consistent
+        // only because getItemViewType gives headers and each child distinct types.
+        return found.section.adapter.getView(found.childPosition, convertView, parent);
     }
 
     public View getHeaderView(String title, GNCSNotificationInfo.NotificationType type, View convertView, ViewGroup parent) {
@@ -228,32 +254,22 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Removes only the first empty section and then breaks, because removing from the map
-        // while iterating its key set would make the next iteration throw
-        // ConcurrentModificationException. Two empty sections therefore take two calls, and a
-        // removed section does not come back if its adapter later gains items.
-        for (Object key : sections.keySet()) {
-            Section section = sections.get(key);
-
-            if (section.adapter.getCount() == 0) {
-                sections.remove(key);
-                break;
-            }
-        }
+        // Empty sections stay in the map and are skipped by the position walk, so every empty
+        // section is hidden at once, a section shows again as soon as its adapter has rows, and
+        // getViewTypeCount stays the same for the life of the list.
         super.notifyDataSetChanged();
 
         // Notify adapters too.
         //
         for (Section section : sections.values()) {
-            // Children are notified after this adapter. A section removed above is not notified.
+            // Children are notified after this adapter, empty ones included.
             section.adapter.notifyDataSetChanged();
         }
     }
 
 
     public void setEditMode(boolean isEditing) {
-        // Pushes the mode to every child first, then refreshes, which may also drop one empty
-        // section.
+        // Pushes the mode to every child first, then refreshes.
         for (Section section : sections.values()) {
             section.adapter.setEditMode(isEditing);
         }
